When a typeface request carries a font style or synthesis code that its printed form does not recognise, the text says only "Invalid" and the actual number is lost. Show the offending number next to "Invalid" so a bad request can be diagnosed from a log line. Recognised codes must print as before.

toString turns two int fields into words. For fontStyle it knows 0 and 1; for fontSynthesis it knows 0, 1, 2 and 65535. Everything else collapses to the bare word Invalid. That is the one case where somebody reading the text needs the number, because an unrecognised code means the request was built with a wrong value, and the value itself is the best clue to where it came from. A swapped argument, an uninitialised -1 and a combined flag all look identical today.

I keep the word Invalid and put the raw number in parentheses after it. Throwing on an unknown code is the harsher option, but a printing method should not fail on exactly the input it is meant to describe, and rejecting such values elsewhere would alter behaviour rather than diagnostics. Printing the number for recognised codes too would alter text that is already clear. For synthesis I move the fallback into a final else branch, so the longer text is only built when no known code matches. The same wording serves both fields, which keeps them easy to search for.

With fontStyle 7 and fontSynthesis 3, the present lines give "fontStyle=Invalid, fontSynthesis=Invalid"; the new ones give "fontStyle=Invalid(7), fontSynthesis=Invalid(3)". With fontStyle 1 and fontSynthesis 65535, both give "fontStyle=Italic, fontSynthesis=All". A negative code such as -1 prints as Invalid(-1), in decimal like any other.

The comments on both fields promise a plain Invalid, so they have to change along with the output. The caller I know of, in BranchingLambda, casts an object to TypefaceRequest, which this does not affect; whether anything matches on the printed text still has to be checked, though that is probably not the case. A test should pin every recognised code to its present name, and one unknown value per field, including a negative one, to the new form.

@@ -18,12 +18,13 @@
      */
     public final FontWeight fontWeight;
     /**
-     * toString prints 0 as Normal, 1 as Italic, and any other value as Invalid.
+     * toString prints 0 as Normal, 1 as Italic, and any other value as Invalid followed by the raw
+     * number in parentheses.
      */
     public final int fontStyle;
     /**
      * toString prints 0 as None, 1 as Weight, 2 as Style, 65535 as All, and any other value as
-     * Invalid.
+     * Invalid followed by the raw number in parentheses.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -83,10 +84,12 @@
         stringBuilder.append(this.fontWeight);
         stringBuilder.append(", fontStyle=");
         int i = this.fontStyle;
-        stringBuilder.append(i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid");
+        // An unknown style or synthesis code keeps its raw number, so that different bad values can
+        // be told apart. Example: a style of 7 prints as Invalid(7).
+        stringBuilder.append(i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid(" + i + ")");
         stringBuilder.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        String str2 = "Invalid";
+        String str2;
         if (i2 == 0) {
             str2 = "None";
         } else if (i2 == 1) {
@@ -95,6 +98,8 @@
             str2 = "Style";
         } else if (i2 == 65535) {
             str2 = "All";
+        } else {
+            str2 = "Invalid(" + i2 + ")";
         }
         stringBuilder.append(str2);
         stringBuilder.append(", resourceLoaderCacheKey=");
